The input connection repeats itself in ways that make it harder to read than it should be. The two batch edit methods carry the same locking and checking code, the delete handling has to close its batch in two places, and nearly every method asserts that the buffer is not null although it never can be. The extracted text code also builds its own plain copy of the content. Please simplify this so that each rule is written once. Behaviour must stay exactly as it is for the editor view and for input methods, including return values and the batch edit depth.

The buffer behind this connection is mEditable, a private val of the non-null type Editable that is created together with the object. Most methods do not use it directly. They go through the inherited editable property and write editable!!, as if the buffer might be absent. The accessor simply returns mEditable, so the assertion can never fail. It still makes a reader stop and ask when the buffer could be null, and the answer is never.

The cleanest cure is to use mEditable directly inside the class. The class is not declared open as far as I know, which I will confirm, so no subclass can supply a different buffer through the accessor. I keep getEditable() itself, because the framework needs it and the editor view calls it to read the selection. One sentence in the comment on mEditable records that the field and the accessor give the same object, so nobody reintroduces the assertions for safety.

Next come beginBatchEdit and endBatchEdit. Both lock on this, compare mBatchEditNesting with a bound, change it by one and return true, or return false without changing it. Only the bound and the step differ: begin needs a depth of at least 0 and adds 1, while end needs a depth above 0 and subtracts 1. For an Int, above 0 means at least 1, so both rules fit one private function that takes a delta and a minimum.

With that function, beginBatchEdit passes 1 and 0, and endBatchEdit passes -1 and 1. At depth 0, an unbalanced endBatchEdit returns false today because 0 > 0 does not hold. Under the new code it returns false because 0 < 1 holds, and the depth stays 0. At depth 0, beginBatchEdit passes its check in both versions, raises the depth to 1 and returns true. At depth 1, endBatchEdit brings the depth back to 0 and returns true in both.

I considered replacing the counter with an AtomicInteger, which would make the locking disappear. However, mBatchEditNesting is a public var, and changing its type could break code elsewhere that reads or sets it. Keeping the Int and the synchronized block on the same monitor avoids that question. Since the var is public, someone could even set it to a negative number, and then both methods still refuse, as they do now.

The delete handling is the most awkward part. handleDelete opens a batch before it knows whether there is anything to delete, so it needs a second endBatchEdit on the path that returns false. It also reuses sStart for two meanings, first the selection start and then the start of the range to delete, and it detects the start of the buffer by decrementing sStart and checking for a negative result. A later early return in that function could easily forget to close the batch.

I turn the order around: read the selection, decide, and open the batch only around the actual delete. The refusal condition becomes an empty selection with selStart <= 0. This matches the present test exactly, because sStart - 1 < 0 is the same as sStart <= 0 for the values a selection can have. It also covers a buffer without any selection, where start and end are both -1. Today that case decrements to -2 and returns false, and the new condition returns false as well.

Take a buffer holding "hello". With the cursor at 3, the present code computes 2 for sStart and calls delete(2, 3), which leaves "helo". The new code sees no selection, passes selStart - 1, which is 2, together with selEnd, which is 3, and also leaves "helo". With the selection from 1 to 4, both versions call delete(1, 4) and leave "ho". With the cursor at 0, both return false, and sendKeyEvent then passes a DeleteCommandUnspecified to uiEventListener.

The only difference on the refusing path is that the depth no longer goes up by one and straight back down. Nothing runs between those two steps today except the selection arithmetic, so no callback can see the brief change, and the depth after the call is the same. I also thought about a helper that wraps a block in begin and end with a finally clause. That would change the depth left behind when delete throws, which is a behaviour change, and there is only one batch here to wrap anyway.

One case I deliberately leave alone is a selection whose start lies after its end. The present code passes such a pair to delete unchanged, and the new code does the same, so whatever the buffer does with a reversed range, probably throwing, still happens. Ordering the two offsets may be worth doing, but it would alter results and belongs in a separate piece of work.

In sendKeyEvent, the when statement mixes returns inside its branches with a fallthrough to super below it. Making the when an expression with an else branch puts every outcome for a released key in one place. Delete and Enter still yield true, whatever commitText returns, and any other key still goes to super.sendKeyEvent. The early false for events that are not ACTION_UP stays where it is.

The remaining redundancy is smaller. replaceText computes its end as the length when that is above 0 and otherwise 0, but a length is never negative, so the length alone gives the same number. On an empty buffer this is still replace(0, 0, content). The editor view swaps in a permissive filter array, calls replaceText and then installs its own filter, and the sequence works as before because each method still acts on the same buffer.

getExtractedTextInternal assigns partialEndOffset from partialStartOffset, when both are simply -1, and it starts flags at 0 only to combine it with FLAG_SELECTING afterwards. Both become direct assignments. The plain text branch copies the whole buffer with TextUtils.substring, which is the same string that getContent() returns, so it can call that method, and the TextUtils import goes away. For a buffer of "abc" and request flags of 0, the text is "abc" before and after. With GET_TEXT_WITH_STYLES set, subSequence still covers the full length and keeps the spans, and the null request still returns false first.

A test should pin the behaviour rather than the structure. It should check the return value and depth of begin and end at depths 0 and 1, and Delete on release with the cursor at 0, with the cursor at 3 and with a selection, asserting the content, the listener call and a depth that returns to its starting value. It should also cover replaceText on an empty and a filled buffer, and extracted text with and without styles, including the selection offsets and the selecting flag. These checks should pass against the present code as well, which is what makes them useful for this refactoring.

@@ -12,7 +12,6 @@
 import android.text.InputFilter
 import android.text.Selection
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.MetaKeyKeyListener
 import android.view.KeyEvent
@@ -35,7 +34,8 @@
     lateinit var uiEventListener: ZWUIEventsListener
 
     /**
-     * Starts empty with the cursor placed at 0 by the init block.
+     * Starts empty with the cursor placed at 0 by the init block. Code in this class uses it
+     * directly; getEditable() gives the same object to everyone else.
      */
     private val mEditable: Editable = Editable.Factory.getInstance().newEditable("")
 
@@ -48,27 +48,27 @@
     }
 
     override fun beginBatchEdit(): Boolean {
-        synchronized(this) {
-            if (mBatchEditNesting >= 0) {
-                mBatchEditNesting++
-                return true
-            }
-            return false
-        }
+        return changeBatchEditNesting(1, 0)
     }
 
     override fun endBatchEdit(): Boolean {
+        return changeBatchEditNesting(-1, 1)
+    }
+
+    /**
+     * Adds delta to the batch edit depth and returns true. When the depth is below minimum it is
+     * left alone and the result is false.
+     */
+    private fun changeBatchEditNesting(delta: Int, minimum: Int): Boolean {
         synchronized(this) {
-            if (mBatchEditNesting > 0) {
-                mBatchEditNesting--
-                return true
-            }
-            return false
+            if (mBatchEditNesting < minimum) return false
+            mBatchEditNesting += delta
+            return true
         }
     }
 
     fun setFilters(filters: Array<InputFilter>){
-        editable!!.filters = filters
+        mEditable.filters = filters
     }
 
 
@@ -77,51 +77,47 @@
         // SPAN_INCLUSIVE_INCLUSIVE lets the span grow with text inserted at either end, so a
         // watcher attached to an empty buffer (span 0 to 0) still covers the text as it grows and
         // is told of each change.
-        editable!!.setSpan(textWatcher,0,editable.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        mEditable.setSpan(textWatcher,0,mEditable.length,Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     fun replaceText(content: String){
         // On an empty buffer this is replace(0, 0, content), which inserts the content.
-        editable!!.replace(0,if(editable.length>0) editable.length else 0,content)
+        mEditable.replace(0,mEditable.length,content)
     }
 
     fun getContent(): String{
-        return editable!!.toString()
+        return mEditable.toString()
     }
 
     override fun sendKeyEvent(event: KeyEvent): Boolean {
         // Key down events are refused, so each key acts once, on release.
         if(event.action != KeyEvent.ACTION_UP) return false
-        when (event.keyCode) {
+        return when (event.keyCode) {
             KeyEvent.KEYCODE_DEL -> {
                 // With the cursor at 3 and no selection, characters 2 to 3 are deleted; with the
                 // cursor at 0 nothing is deleted and the listener receives the delete command.
                 if(!handleDelete()){
                     uiEventListener.onDelete(DeleteCommandUnspecified())
                 }
-                return true
+                true
             }
             KeyEvent.KEYCODE_ENTER -> {
                 // A cursor position of 1 leaves the cursor after the new line break.
                 commitText("\n",1)
-                return true
+                true
             }
+            else -> super.sendKeyEvent(event)
         }
-        return super.sendKeyEvent(event)
     }
 
     private fun handleDelete(): Boolean{
+        val selStart = Selection.getSelectionStart(mEditable)
+        val selEnd = Selection.getSelectionEnd(mEditable)
+        val hasSelection = selStart != selEnd
+        // Nothing lies before a cursor at 0; without any cursor both offsets are -1.
+        if (!hasSelection && selStart <= 0) return false
         beginBatchEdit()
-        var sStart = Selection.getSelectionStart(editable)
-        val sEnd = Selection.getSelectionEnd(editable)
-        if (sStart == sEnd) {
-            sStart--
-            if (sStart < 0) {
-                endBatchEdit()
-                return false
-            }
-        }
-        editable!!.delete(sStart, sEnd)
+        mEditable.delete(if (hasSelection) selStart else selStart - 1, selEnd)
         endBatchEdit()
         return true
     }
@@ -135,29 +131,20 @@
 
     fun getExtractedTextInternal(request: ExtractedTextRequest?, outText: ExtractedText): Boolean {
         if (request == null) return false
-        val content = editable
-        val contentLength = content!!.length
         // Setting both partial offsets to -1 marks the result as the full text rather than a
         // changed range.
         outText.partialStartOffset = -1
-        outText.partialEndOffset = outText.partialStartOffset
+        outText.partialEndOffset = -1
         // With GET_TEXT_WITH_STYLES the spans are kept via subSequence; otherwise a plain string
         // copy is returned.
-        if (request.flags and InputConnection.GET_TEXT_WITH_STYLES !=
-            0) {
-            outText.text = content.subSequence(0, contentLength)
-        } else {
-            outText.text = TextUtils.substring(content, 0, contentLength)
-        }
-        outText.flags = 0
+        val withStyles = (request.flags and InputConnection.GET_TEXT_WITH_STYLES) != 0
+        outText.text = if (withStyles) mEditable.subSequence(0, mEditable.length) else getContent()
         // Reports selecting mode while the shift-selecting meta state is active on the buffer.
-        if (MetaKeyKeyListener.getMetaState(content, KeyEvent.META_SELECTING) !=
-            0) {
-            outText.flags = outText.flags or ExtractedText.FLAG_SELECTING
-        }
+        val selecting = MetaKeyKeyListener.getMetaState(mEditable, KeyEvent.META_SELECTING) != 0
+        outText.flags = if (selecting) ExtractedText.FLAG_SELECTING else 0
         outText.startOffset = 0
-        outText.selectionStart = Selection.getSelectionStart(editable)
-        outText.selectionEnd = Selection.getSelectionEnd(editable)
+        outText.selectionStart = Selection.getSelectionStart(mEditable)
+        outText.selectionEnd = Selection.getSelectionEnd(mEditable)
         return true
     }
 
